The wizard page's layout code reuses one local array for several grids and spells out the same two-row stacking, with its 3-pixel gap, again for each. A reader must track reassignments to know which grid applies. Make it clear and stated once, leaving the page's appearance unchanged.

createLayout starts with an array called layout that describes the indented grid, 18 pixels plus a filling column. The same variable is then overwritten three times, for the Länderunterteilung panel, the Postleitzahlen panel and the page itself. All three assignments hold identical values: one FILL column and two PREFERRED rows. Each is followed by a new TableLayout and setVGap(3). So the name layout says nothing about which grid is current, and in the two bordered panels the array sits several lines away from the constructor that consumes it.

I want the repeated grid to have a name and a single definition. A small private method that returns a freshly configured TableLayout does that, and layout then keeps only its first meaning, the indented grid. Building a whole titled panel in a helper is tempting, because two of the places also share a border pattern, but the page itself has no such border there, so the third copy would survive. Sharing one TableLayout object among the three containers is also wrong: a layout manager like this probably keeps its components' constraints, so each container needs its own instance.

For the Postleitzahlen panel, the present lines give column FILL, rows PREFERRED and PREFERRED, and a vertical gap of 3; the new call gives the same values. The first grid keeps its 18-pixel column and does not go through the helper, since it has two columns. If someone wants a gap of 5 between stacked rows, today that means three setVGap calls, and afterwards one.

The method needs no instance state, so it can be static and is safe to call while the constructor is still running. The controller works through the radio button and text field getters and setNextButtonEnabled, none of which are involved. A test would mainly pin down that the two bordered panels and the page each have their own TableLayout with a vertical gap of 3.

@@ -141,6 +141,16 @@
 		ButtonGroup buttonGroupPostleitzahl = new ButtonGroup();
 		buttonGroupPostleitzahl.add(getRadioButtonPostleitzahlen());
 		buttonGroupPostleitzahl.add(getRadioButtonKeinePostleitzahlen());
+	}
+	
+	/**
+	 * One filling column with two stacked rows, 3 pixels apart. Every container needs its own instance.
+	 */
+	private static TableLayout createLayoutZweiZeilen() {
+		TableLayout tableLayout = new TableLayout(new double[][]{{TableLayout.FILL}, 
+				                {TableLayout.PREFERRED, TableLayout.PREFERRED}});
+		tableLayout.setVGap(3);
+		return tableLayout;
 	}
 	
 	private void createLayout() {
@@ -160,39 +170,27 @@
         panelLandAuswaehlen.add(getTextFieldBezeichnungUnterteilung(),         "1, 1");
 		
         // Panel für Länderunterteilung
-		layout = new double[][]{{TableLayout.FILL}, 
-				                {TableLayout.PREFERRED, TableLayout.PREFERRED}};
 		JMABPanel panelLaenderunterteiltung = new JMABPanel(getRRMHandler());
 		// The titled border uses a fixed string, and the inner EmptyBorder adds 3 pixels of
 		// padding on each side inside the frame.
 		panelLaenderunterteiltung.setBorder(new CompoundBorder(new TitledBorder("Länderunterteilung"), new EmptyBorder(3, 3, 3, 3)));
-		TableLayout tableLayoutLaenderunterteilung = new TableLayout(layout);
-		tableLayoutLaenderunterteilung.setVGap(3);
-		panelLaenderunterteiltung.setLayout(tableLayoutLaenderunterteilung);
+		panelLaenderunterteiltung.setLayout(createLayoutZweiZeilen());
 		panelLaenderunterteiltung.add(panelLandAuswaehlen,                     "0, 0");
 		// The not-subdivided button is outside panelLandAuswaehlen, so the indented text field
 		// appears between the two buttons of the same group.
 		panelLaenderunterteiltung.add(getRadioButtonLandNichtUnterteilt(),     "0, 1");
 		
 		// Panel für Postleitzahlen
-		layout = new double[][]{{TableLayout.FILL}, 
-				                {TableLayout.PREFERRED, TableLayout.PREFERRED}};
 		JMABPanel panelPostleitzahlen = new JMABPanel(getRRMHandler());
 		panelPostleitzahlen.setBorder(new CompoundBorder(new TitledBorder("Postleitzahlen"), new EmptyBorder(3, 3, 3, 3)));
-		TableLayout tableLayoutPostleitzahlen = new TableLayout(layout);
-		tableLayoutPostleitzahlen.setVGap(3);
-		panelPostleitzahlen.setLayout(tableLayoutPostleitzahlen);
+		panelPostleitzahlen.setLayout(createLayoutZweiZeilen());
 		panelPostleitzahlen.add(getRadioButtonPostleitzahlen(),                "0, 0");
 		panelPostleitzahlen.add(getRadioButtonKeinePostleitzahlen(),           "0, 1");
 		
 		
-		layout = new double[][]{{TableLayout.FILL}, 
-				                {TableLayout.PREFERRED, TableLayout.PREFERRED}};
 		// The outer one-column layout stacks the country panel above the postal-code panel with a
 		// 3-pixel vertical gap.
-		TableLayout tableLayout = new TableLayout(layout);
-		tableLayout.setVGap(3);
-		this.setLayout(tableLayout);
+		this.setLayout(createLayoutZweiZeilen());
       
         this.add(panelLaenderunterteiltung,           "0, 0");
         this.add(panelPostleitzahlen,                 "0, 1");
